Server timestamps can be turned into the stored slash form in one call, but nothing does the reverse. Code that has a stored record time and needs the server's dash form has to parse and reformat it by hand, with its own error handling. Offer the opposite conversion alongside the existing one, with the same null-on-failure behaviour. Existing conversions must give the same results as today.

The conversion between the two date forms only goes one way. convertDateFromServer parses its argument with FORMAT_SERVER, writes the Date out with FORMAT, and turns any exception into a printed stack trace and a null return. The header comment calls it the bridge between the server's dash form and the stored slash form, but a record time that has to go back to the server has no counterpart. The service that fetches records by date already parses its start date with TemperatureRecordDataEntity.FORMAT itself, probably to rewrite it for the request, so the need is real and the handling of bad text is left to each caller.

I want the reverse to sit next to the existing method, named convertDateToServer to mirror it. The two directions differ only in which format parses and which one writes, so copying the try block would leave two bodies that could drift apart. I move that block into a private convertDate that takes the source and target formats, and both public methods become one-line calls. Swapping slashes for dashes with a string replace would be shorter, but it would pass malformed text straight through to the server, whereas parsing turns text that does not fit into null, as the present direction does.

For stored text "2015/03/07 09:05:00" there is no single call today; with the new method it gives "2015-03-07 09:05:00". In the existing direction, "2015-03-07 09:05:00" gives "2015/03/07 09:05:00" before and after, because the same two formats are used in the same order. Null still throws inside the try, since the parse call stays there, so it comes back as null in both directions.

Some inputs deserve thought. Text already in dash form handed to convertDateToServer fails at the first separator and returns null; I prefer that to quietly accepting it, because it exposes a caller that has mixed up the directions. Text without seconds, such as "2015/03/07 09:05", also returns null, since the stored form has seconds and inventing them would hide a mistake. The parser is probably lenient, as SimpleDateFormat is by default, so an impossible day such as 30 February would roll over into March; the existing direction behaves that way already, and I leave it alone so the two stay symmetrical. Callers do have to check for null before sending the result anywhere.

The header comment names convertDateFromServer as the only bridge, which stops being true, so it has to mention both methods. A test should pin the example above in each direction, a round trip that returns the starting text, and null for null input, for text in the wrong form and for text lacking seconds. Keeping one assertion on convertDateFromServer matters most, because its body now goes through the shared helper and swapped arguments there would still compile.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of one TemperatureRecord row, filled by setters or read back from a Parcel so it
  * can travel between screens inside an Intent. The static formats convert between the server's
- * dash form and the stored slash form, with convertDateFromServer as the bridge. writeToParcel and
- * readFromParcel must keep the same field order, and CREATOR rebuilds an instance through the
- * Parcel constructor.
+ * dash form and the stored slash form, with convertDateFromServer and convertDateToServer as the
+ * bridges, one for each direction. writeToParcel and readFromParcel must keep the same field
+ * order, and CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.meldarix.temperature.database;
 
@@ -60,11 +60,27 @@
 	 * included, returns null.
 	 */
 	public static String convertDateFromServer(String date) {
-		// Only the separators change: the parsed Date is written out again with slashes, and the
-		// time stays the same.
+		return convertDate(date, FORMAT_SERVER, FORMAT);
+	}
+
+	/**
+	 * Reformats stored text (yyyy/MM/dd HH:mm:ss) into the server's yyyy-MM-dd HH:mm:ss form, the
+	 * reverse of convertDateFromServer. Any failure, null input included, returns null.
+	 */
+	public static String convertDateToServer(String date) {
+		return convertDate(date, FORMAT, FORMAT_SERVER);
+	}
+
+	/**
+	 * Parses date with one format and writes it out with the other. Text that does not fit the
+	 * first format, or null, gives null.
+	 */
+	private static String convertDate(String date, SimpleDateFormat from, SimpleDateFormat to) {
+		// Only the separators change: the parsed Date is written out again in the other form, and
+		// the time stays the same.
 		try {
-			Date record_date = FORMAT_SERVER.parse(date);
-			return FORMAT.format(record_date);
+			Date record_date = from.parse(date);
+			return to.format(record_date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
